SignUtils always writes the signature into a query parameter called sign, and only ever strips an old value of sign. Some endpoints expect the signature under a different parameter name. Today the only option for those callers is to sign the URL and then rename the parameter by hand. That is clumsy, and an old value under the other name ends up inside the hashed text. Both signing styles should let the caller name the parameter that is stripped and written. Existing calls must keep producing exactly the URLs they produce now. A missing or unusable name should fail the same way other bad input does.

Both signUrl and fsignUrl take the raw path and query of the URL and turn every '+' in the query into %20. They look for the first occurrence of the literal text "sign=" and cut it out together with its value, up to the next '&' or the end of the text. If the character just before the cut is '&' or '?', it goes too. The remainder, pathQuery2, is what gets hashed. A new parameter is then appended after a '?' or '&', followed by the hex digest, and the scheme, host and port are put back in front. The name sign is written three times into each method as a string literal: once for the search, once for the value scan, and once for the append.

Because the name is fixed, a server that wants its signature under another key cannot be served by these methods. A caller could rename sign afterwards, but the stripping step would still only look for sign. Re-signing a URL that already carries the other parameter would then hash that stale value into the new digest, which is exactly what the comment on the digest says must never happen.

I want a three-argument form of each method that takes the parameter name. The existing two-argument methods should hand over "sign", so every current caller, including the request utilities that call signUrl(url, token) and fsignUrl(url, token), keeps its exact output. The name goes into one public constant, DEFAULT_SIGN_PARAM. Inside the new bodies I build the key once as name plus "=". I use that key for indexOf, for the start of the value scan and for the append. This keeps the literal from drifting between the search and the write.

I considered pulling the shared strip-and-rebuild code of the two methods into one private routine while I am at it. That would touch far more of the file than the option needs, and it would mix a restructuring into a feature. I only swap the literal for the key in all three places in each method, so the two methods stay parallel as they are now.

The name needs validation. A null or empty name would turn the key into "null=" or "=". A name holding '=', '&', '?' or '#' would make the value scan and the separator logic cut in the wrong place. A small private checkParamName rejects those cases with an IllegalArgumentException. I call it inside the try, before the URI is even parsed, so a bad name ends the same way as a malformed URL does today: logged, with a null result. That matches the contract in the file header, which I also update so it no longer says the parameter is always sign.

One quirk stays as it is. The search is a plain substring search, so with the default name a parameter such as fsign=... is matched at its inner sign=. A custom short name can likewise match inside a longer parameter name. Tightening the match to whole parameter names would change results for today's callers in those cases, and that is not what this task is about. I leave the matching rule as it stands and apply it uniformly to whatever name is chosen. Likewise, when a custom name is used, an existing sign parameter is no longer treated specially. It is ordinary query text and is hashed like any other parameter, which is the point of choosing a name.

For an example, take signUrl("http://h/a?x=1&sig=ab", token) as it behaves now. The path and query is "/a?x=1&sig=ab". The search for "sign=" finds nothing, so pathQuery2 stays "/a?x=1&sig=ab". The result is "http://h/a?x=1&sig=ab&sign=<hex>", where the digest covers the old sig value. With the new signUrl("http://h/a?x=1&sig=ab", token, "sig"), the key is "sig=" and is found at index 7. The value scan stops at the end of the text, index 13, leaving "/a?x=1&". The trailing '&' at index 6 is deleted, giving "/a?x=1". The text contains a '?' that is not last, so '&' is appended. The result is "http://h/a?x=1&sig=<hex of Riddle.md5Of("/a?x=1", token)>".

For the default path, signUrl("http://h/a?sign=zz", token) still strips "sign=zz" and the preceding '?' to get "/a". It appends "?sign=" and the digest of "/a", giving "http://h/a?sign=<hex>", exactly as before. The same holds for fsignUrl, whose hash input stays token followed by pathQuery2.

Tests should pin four things. The two-argument methods must give byte-identical output to the three-argument ones called with "sign". A custom name must be stripped from the middle of a query, as in /a?x=1&sig=ab&y=2 becoming /a?x=1&y=2 before hashing, and also from the end. An existing parameter under the default name must survive and be hashed when a different name is chosen. And null, empty, or '&'-containing names must each produce null rather than a malformed URL.

Nothing else in the file has to move. The host, port and scheme rebuild and the '+' handling are untouched, and the comments about sign= describing the default case stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a URL with a sign query parameter computed from its raw path and query. Any existing
- * sign= value is cut out, the remaining path and query are hashed with a token, and the hex digest
+ * Rebuilds a URL with a signature query parameter computed from its raw path and query. The
+ * parameter is named sign unless the caller passes another name. Any existing value of that
+ * parameter is cut out, the remaining path and query are hashed with a token, and the hex digest
  * is appended. The scheme, host and port are then put back in front. signUrl and fsignUrl differ
- * only in the hashing step. Any exception, such as one from a malformed URL, is logged and yields
- * a null result.
+ * only in the hashing step. Any exception, such as one from a malformed URL or an unusable
+ * parameter name, is logged and yields a null result.
  */
 package com.pelrorio.kakaxicm.baselib.net.request.utils;
 
@@ -15,8 +16,29 @@
 
 public class SignUtils {
 
+    /** Name of the query parameter that carries the signature unless a caller asks for another. */
+    public static final String DEFAULT_SIGN_PARAM = "sign";
+
+    private static String checkParamName(String paramName) {
+        if (paramName == null || paramName.isEmpty() || paramName.indexOf('=') != -1
+                || paramName.indexOf('&') != -1 || paramName.indexOf('?') != -1
+                || paramName.indexOf('#') != -1) {
+            throw new IllegalArgumentException("unusable sign parameter name: " + paramName);
+        }
+        return paramName;
+    }
+
     public static String signUrl(String url, String token) {
+        return signUrl(url, token, DEFAULT_SIGN_PARAM);
+    }
+
+    /**
+     * Same as signUrl(url, token), but the signature is written to, and any old value cut from,
+     * the query parameter named paramName instead of sign.
+     */
+    public static String signUrl(String url, String token, String paramName) {
         try {
+            String key = checkParamName(paramName) + "=";
             URI uri = new URI(url);
             String pathAndQuery = uri.getRawPath();
             if (uri.getRawQuery() != null) {
@@ -24,12 +46,12 @@
                 // URL.
                 pathAndQuery = pathAndQuery + "?" + uri.getRawQuery().replace("+", "%20");
             }
-            // Finds the first occurrence of sign= and scans its value up to the next '&' or the
-            // end of the text.
-            int start = pathAndQuery.indexOf("sign=");
+            // Finds the first occurrence of the key (name followed by '=') and scans its value up
+            // to the next '&' or the end of the text.
+            int start = pathAndQuery.indexOf(key);
             int end = -1;
             if (start != -1) {
-                end = start + "sign=".length();
+                end = start + key.length();
                 while (end < pathAndQuery.length()) {
                     if (pathAndQuery.charAt(end) == '&') {
                         break;
@@ -62,7 +84,7 @@
             } else {
                 bu.append("?");
             }
-            bu.append("sign=");
+            bu.append(key);
             // The digest covers pathQuery2, the text with the old sign parameter removed, so an
             // old sign value never feeds into the new one.
             bu.append(Encodes.encodeHex(Riddle.md5Of(pathQuery2, token)));
@@ -87,16 +109,25 @@
      * from the bytes of Digests.md5's string result.
      */
     public static String fsignUrl(String url, String token) {
+        return fsignUrl(url, token, DEFAULT_SIGN_PARAM);
+    }
+
+    /**
+     * Same as fsignUrl(url, token), but the signature is written to, and any old value cut from,
+     * the query parameter named paramName instead of sign.
+     */
+    public static String fsignUrl(String url, String token, String paramName) {
         try {
+            String key = checkParamName(paramName) + "=";
             URI uri = new URI(url);
             String pathAndQuery = uri.getRawPath();
             if (uri.getRawQuery() != null) {
                 pathAndQuery = pathAndQuery + "?" + uri.getRawQuery().replace("+", "%20");
             }
-            int start = pathAndQuery.indexOf("sign=");
+            int start = pathAndQuery.indexOf(key);
             int end = -1;
             if (start != -1) {
-                end = start + "sign=".length();
+                end = start + key.length();
                 while (end < pathAndQuery.length()) {
                     if (pathAndQuery.charAt(end) == '&') {
                         break;
@@ -126,7 +157,7 @@
             }
             // The token comes first here, the reverse of signUrl's path-then-token order.
             String pathQueryToken = token + pathQuery2;
-            bu.append("sign=");
+            bu.append(key);
             bu.append(Encodes.encodeHex(Digests.md5(pathQueryToken).getBytes()));
             if (uri.getPort() > 0) {
                 bu.insert(0, ":" + uri.getPort());
